BaseActivity defines the location permission list, the request code and the "denied" dialog, but gives subclasses no way to actually ask for those permissions. Each screen has to write its own check-and-request code.

Several parts of the flow are also broken or missing:
- Choosing "settings" in the dialog leads nowhere: on return the screen neither rechecks the permissions nor asks again.
- A granted result has no success callback.
- On Android 11 and later, asking for background location together with the foreground location permissions gets the background request denied.

Subclasses need one opt-in way to request missing permissions, learn when everything is granted, and recover after the settings page.

The class already keeps the pieces of a permission flow. It has `needLocationPermissions`, with five entries by default and six once `initViews` widens it on devices and target SDKs above P. It has the request code 0 in `PERMISSON_REQUESTCODE` and the `isNeedCheck` flag. It also has a result handler that opens the non-cancelable missing-permission dialog when any entry of `grantResults` is not granted.

What it lacks is the front half and the back half. Nothing in the class looks at which of those permissions are missing, and nothing requests them. `isNeedCheck` is cleared after a denial, but no code in the class reads it. When every result is granted, the handler falls through without telling anyone. Subclasses that want location today probably call the platform directly and override `onRequestPermissionsResult` themselves, duplicating work the base class was clearly meant to do.

The settings path is the weakest spot. The positive button calls `startAppSettings`, the AlertDialog dismisses itself, and when the user comes back `onResume` only calls super. The activity is then left without the permission and without the dialog, so the user is stranded. The only way out is to leave the screen.

The background location entry has its own problem. The six-entry list puts `ACCESS_BACKGROUND_LOCATION` next to the foreground location permissions. That works on API 29. From API 30 the platform denies background location when it arrives in the same request as the foreground ones. So a single request of the widened list on such a device can never fully succeed, and with the present handler it would always end in the missing-permission dialog.

I want an opt-in entry point rather than anything automatic. Requesting from `onResume` in the base class would change every subclass at once. Several subclasses already override `onResume`, `onRequestPermissionsResult` and `dispatchTouchEvent`, and they must keep behaving as they do.

So the plan is a protected `checkPermissions(String...)` plus a convenience `checkLocationPermissions()` that passes `needLocationPermissions`. A protected, empty `onPermissionsGranted()` hook reports success, and a protected `hasPermissions(String...)` answers the plain question without requesting anything. Because the hook is empty and the new methods are new names, a subclass that calls none of them sees the same results as today.

`checkPermissions` does the following:
- Returns at once while `isNeedCheck` is false, which finally gives that flag its reader.
- Stores the array it was given, so the set can be rechecked after the settings page.
- Collects the entries that `checkSelfPermission` reports as not granted.
- Calls the hook directly when nothing is missing.
- Otherwise requests the missing ones with request code 0, so the existing handler and dialog take over.

Below M all permissions are granted at install. The lookup therefore returns an empty list there, and the request goes through a small helper that only calls `requestPermissions` at M or above. That keeps the API-23 calls behind version checks, in the same fully qualified `android.os.Build` style that `initViews` already uses.

For background location I considered asking for it first, or dropping it from the list on API 30. The first does not work, because the platform refuses background before foreground is granted. The second silently loses a permission `initViews` deliberately adds.

Instead, when the SDK is 30 or higher and background location is missing together with something else, I hold it back and set a pending flag. When the first round comes back fully granted, the handler asks for background location alone. If only background location is missing, it is requested on its own straight away.

I keep 30 in a named private constant rather than a `VERSION_CODES` name. The file spells the background permission as a string literal instead of using the Manifest constant, which suggests the compile SDK may not carry the newer names.

The result handler changes in three ways for request code 0:
- It clears an in-flight marker.
- On a denial it keeps the present order: it clears the pending flag, shows the dialog, then sets `isNeedCheck` to false.
- On full success it either starts the background round or calls `onPermissionsGranted`.

An empty `grantResults` means the request was interrupted. `verifyPermissions` calls an empty array true, and I leave that helper as it is. The handler now returns before that branch, so an interrupted request is neither reported as success nor as denial, which matches the silent outcome it has today.

The in-flight marker matters because of the usual calling pattern. A subclass will probably call `checkLocationPermissions` from `onResume`, and the system permission dialog pauses and resumes the activity. The platform delivers the result before `onResume`. In the background case, though, the second request is already in flight at that moment. Without the marker, the resume would find background location still missing and fire a duplicate request. With it, `checkPermissions` returns while a request started through it is outstanding.

For the settings path, the positive button sets a waiting flag before `startAppSettings`. The `onResume` override, after super, clears the flag and rechecks the stored array.
- If everything is now granted, `isNeedCheck` goes back to true and the hook runs.
- If something is still missing, the dialog appears again, because the user must choose again between leaving and fixing it.
- If no array was stored, because a subclass made its own request with code 0, the recheck returns and nothing changes compared with today.

The dialog itself needs two small guards. It returns without showing when the activity is finishing or a previous instance is still showing, so two overlapping results or a recheck cannot stack two copies. It also keeps a reference to the shown dialog so `onDestroy` can dismiss it before super and avoid leaking the window.

One consequence to document: `onPermissionsGranted` may run more than once. For example, it runs after a grant result and again when the following resume finds everything granted. The hook's comment says so, and subclasses should make it idempotent.

An example on an API 30 device with target SDK 30 and nothing granted. Today `checkLocationPermissions` does not exist, and a subclass requesting all six itself would get background location denied, and therefore the dialog.

With the new code the first request carries the five foreground entries and the pending flag is set. A result of five zeros starts a second request for `ACCESS_BACKGROUND_LOCATION` alone, and a zero there calls `onPermissionsGranted`.

A first-round result of {0, -1, 0, 0, 0} behaves as now: dialog shown, `isNeedCheck` false, and no second round. A later `checkPermissions` then does nothing until a return from settings finds every permission granted.

Tests should pin down:
- the split on API 30 versus a single six-entry request on API 29;
- an immediate hook call when nothing is missing;
- no request while `isNeedCheck` is false or while a request is in flight;
- no hook call for an empty result;
- the recheck after settings, in both its granted and still-denied outcomes.

The class header comment gains a sentence on the new entry points and the recheck. The `isNeedCheck` comment now names its reader and when it is reset.

@@ -2,9 +2,12 @@
  * Adds permission-result handling, a restyled title bar, a single tracked loading dialog and
  * tap-outside keyboard hiding on top of CommonActivity. CommonActivity.onCreate calls initViews,
  * where the permission list may be widened, and the initTitleBar and initTitleStatusBarPlaceholder
- * overrides, which restyle the views the parent builds. A denied result for request code 0 opens a
- * non-cancelable dialog that either finishes the activity or opens this app's system settings
- * page. finish dismisses any loading dialog before the parent hides the keyboard and finishes.
+ * overrides, which restyle the views the parent builds. Subclasses may ask for missing permissions
+ * through checkPermissions or checkLocationPermissions and hear of success in onPermissionsGranted.
+ * A denied result for request code 0 opens a non-cancelable dialog that either finishes the
+ * activity or opens this app's system settings page; coming back from that page rechecks the
+ * permissions last asked for. finish dismisses any loading dialog before the parent hides the
+ * keyboard and finishes.
  */
 package com.zg.common;
 
@@ -31,6 +34,9 @@
 import com.zg.common.util.ToastUtils;
 import com.zg.common.view.MyEditTextChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends CommonActivity {
 
     /**
@@ -39,10 +45,34 @@
      */
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
-     * Cleared once a denied result for request code 0 has opened the missing-permission dialog.
+     * Cleared once a denied result for request code 0 has opened the missing-permission dialog;
+     * while it is false checkPermissions asks for nothing. Set back to true when a return from the
+     * settings page finds every permission of the last check granted.
      */
     protected boolean isNeedCheck = true;
     private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * From this API level on, background location is denied when it is requested together with
+     * the foreground location permissions, so it is asked for alone in a second round.
+     */
+    private static final int SEPARATE_BACKGROUND_LOCATION_SDK = 30;
+    /**
+     * The permissions of the last checkPermissions call, rechecked after the settings page.
+     */
+    private String[] mCheckingPermissions;
+    /**
+     * True while background location waits for the foreground round to come back granted.
+     */
+    private boolean mBackgroundLocationPending;
+    /**
+     * True from a request made through checkPermissions until its result arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True after the setting button has opened the system settings page.
+     */
+    private boolean mWaitingForSettings;
+    private AlertDialog mMissingPermissionDialog;
     /**
      * Default five-entry list; initViews may replace the whole array with a six-entry one, so
      * reads before onCreate see only these five.
@@ -80,6 +110,78 @@
     }
 
     /**
+     * Asks for the missing entries of needLocationPermissions. Call it from onResume or later, so
+     * that initViews has already widened the list where background location applies.
+     */
+    protected void checkLocationPermissions() {
+        checkPermissions(needLocationPermissions);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, with request code 0, and
+     * calls onPermissionsGranted at once when none is missing. Does nothing for a null or empty
+     * array, while isNeedCheck is false or while an earlier request is still open. On devices at
+     * SEPARATE_BACKGROUND_LOCATION_SDK or above, background location that is missing together with
+     * other permissions is held back and requested alone once the first round is granted.
+     */
+    protected void checkPermissions(String... permissions) {
+        if (!isNeedCheck || mRequestInFlight || permissions == null || permissions.length == 0) {
+            return;
+        }
+        mCheckingPermissions = permissions;
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            mBackgroundLocationPending = false;
+            onPermissionsGranted();
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_LOCATION_SDK
+                && denied.size() > 1 && denied.contains(BACKGROUND_LOCATION_PERMISSION)) {
+            denied.remove(BACKGROUND_LOCATION_PERMISSION);
+            mBackgroundLocationPending = true;
+        } else {
+            mBackgroundLocationPending = false;
+        }
+        requestMissingPermissions(denied.toArray(new String[0]));
+    }
+
+    /**
+     * True when every given permission is granted; below Android 6 permissions are granted at
+     * install, so the answer there is always true for a non-null array.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return permissions != null && findDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Called when every permission of the last checkPermissions call is granted, whether at once,
+     * after the request or after a return from the settings page. It may run more than once for
+     * the same grant, so overrides should be idempotent. Empty by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mRequestInFlight = true;
+            requestPermissions(permissions, PERMISSON_REQUESTCODE);
+        }
+    }
+
+    /**
      * Returns false at the first entry that is not PERMISSION_GRANTED; an empty array never enters
      * the loop and yields true.
      */
@@ -96,10 +198,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
+            mRequestInFlight = false;
+            if (grantResults.length == 0) {
+                // An interrupted request reports no results; neither success nor denial is known.
+                mBackgroundLocationPending = false;
+                return;
+            }
             // One denied permission is enough to show the dialog.
             if (!verifyPermissions(grantResults)) {
+                mBackgroundLocationPending = false;
                 showMissingPermissionDialog();
                 isNeedCheck = false;
+            } else if (mBackgroundLocationPending) {
+                // Foreground location is granted now, so background location may be asked alone.
+                mBackgroundLocationPending = false;
+                requestMissingPermissions(new String[]{BACKGROUND_LOCATION_PERMISSION});
+            } else {
+                onPermissionsGranted();
             }
         }
 
@@ -107,9 +222,14 @@
 
     /**
      * setCancelable(false) blocks back press and outside taps, so the user leaves only through
-     * cancel, which finishes this activity, or setting, which opens system settings.
+     * cancel, which finishes this activity, or setting, which opens system settings and marks the
+     * next onResume for a recheck. No second copy is shown while one is still showing.
      */
     private void showMissingPermissionDialog() {
+        if (isFinishing()
+                || (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -131,6 +251,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.lambdaOnDialogClick(dialog, which);
+                        mWaitingForSettings = true;
                         startAppSettings();
                     }
                 });
@@ -139,6 +260,7 @@
 
         AlertDialog dialog = builder.show();
         VdsAgent.showAlertDialogBuilder(builder, dialog);
+        mMissingPermissionDialog = dialog;
     }
 
     // 启动应用的设置
@@ -152,6 +274,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * The settings page may have granted the permissions or left them denied; either way the user
+     * gets an answer instead of a screen without permissions and without the dialog. Requests made
+     * outside checkPermissions leave nothing to recheck.
+     */
+    private void recheckAfterSettings() {
+        if (mCheckingPermissions == null) {
+            return;
+        }
+        if (findDeniedPermissions(mCheckingPermissions).isEmpty()) {
+            isNeedCheck = true;
+            onPermissionsGranted();
+        } else {
+            showMissingPermissionDialog();
+        }
     }
 
     @Override
@@ -224,6 +367,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            mMissingPermissionDialog.dismiss();
+        }
+        mMissingPermissionDialog = null;
         super.onDestroy();
     }
 
